The change-password screen treats a field that holds only whitespace as filled in. A user who types spaces into the old or new password box, or pastes a blank clipboard, gets past the check, and the request goes to the server with a password made of spaces. The client should reject such input, as it already does for empty fields, show the same hint, and make clear which field needs fixing. Passwords that merely contain spaces among other characters must still be sent exactly as typed.

Today the modify button's click listener reads both fields with getEditableText().toString() and guards each with TextUtils.isEmpty. That method only rejects null or zero-length text, and the comment above the checks already admits it: a value of spaces passes. After both checks pass, the button is hidden, the loading bar is shown, and changePasswordByOld runs with whatever the fields hold.

So a blank new password is sent as a real password. Depending on the server it is either rejected with some generic message after a round trip, or accepted, and the account then has a password of spaces that the user probably did not mean to set. A blank old password can never be right, so sending it only wastes a request and shows a server error instead of the local hint that already exists for exactly this case.

The fix I want is to treat a whitespace-only field like an empty one, with the same hint strings, mumu_sdk_user_center_pw_original_hint and mumu_sdk_user_center_pw_new_hint. I do not want to trim what is sent. Trimming the old password could turn a correct password that ends in a space into a wrong one, and trimming the new one would quietly set a different password from the one the user typed. The blank check therefore only decides whether to proceed, and the value passed to changePasswordByOld stays the raw text.

TextUtils is already imported, and it has getTrimmedLength, which counts a CharSequence's length after dropping leading and trailing characters up to and including the space character. A result of zero means the field is empty or blank. That covers spaces, tabs and line breaks in one call without writing a loop. One edge case remains: characters above the space character, such as a non-breaking space, are not dropped, so a field of only those still passes. That matches the usual String.trim notion of blank, and I accept it.

Since the same steps now apply to both fields, I am pulling them into one private helper. It takes the EditText and the name of the hint string, returns the password, or returns null after showing the hint. Two copies of a check that is growing would drift apart. The click listener then reads each field through the helper and returns early on null. The old field is still checked first, so with both fields blank only the old-password hint appears, as today.

While I am in there, the hint alone does not say which box is at fault, and a field full of spaces looks empty. So when the check fails, the helper clears any blank content with getEditableText().clear() and calls requestFocus on the field. The user sees an empty box with the cursor in it, next to the toast. Focus also moves to the field when it was already empty. That is a small visible change from today, and I think it is an improvement. The field is left alone when it holds real text, because the helper returns before touching it.

Nothing else in the request flow changes. The loading bar and button still switch only after both fields pass, and the error and success callbacks are untouched. The file header says the button checks that both fields are non-empty, so I am updating it to say non-blank and to mention the clearing and focus. The comment on the two EditText fields says they are kept as fields so the listener reads current text. That stays true, and I am extending it to note that the helper also clears and focuses them.

Take the old field as three spaces and the new field as abc123. At present isEmpty of three spaces is false, so the loading bar appears and changePasswordByOld receives three spaces and abc123. With the change, getTrimmedLength of three spaces is 0, so the old field is cleared and focused, the original-password hint is toasted, and no request starts. Now take the old field as "my pass" and the new field as " pw ". The trimmed lengths are 7 and 2, both nonzero, so the request goes out with "my pass" and " pw " exactly as typed, same as now.

A test should pin down that fields holding only spaces, tabs or newlines are rejected with the right hint, checking the old field before the new one. It should confirm that a rejected field ends up empty and focused, and that no request starts. It should also confirm that values with inner, leading or trailing spaces but other content reach changePasswordByOld unchanged.

The ways into this screen, from the user center home, the launch handler and the by-code screen, all use newInstance() and are unaffected. The helper is private, and I rename nothing public.

@@ -1,8 +1,9 @@
 /*
  * Builds the change-password screen. The title bar's close and back buttons both call close(), and
  * the footer action enters ModifyPasswordByCodeFragment. The two password fields are set up
- * through initEditText. The modify button checks that both fields are non-empty, shows the
- * matching hint as a toast if not, and then swaps itself for a loading bar while
+ * through initEditText. The modify button checks that both fields are non-blank (whitespace-only
+ * text counts as empty), shows the matching hint as a toast and clears and focuses the offending
+ * field if not, and then swaps itself for a loading bar while
  * MumuApiClient.getInstance().changePasswordByOld runs. On error the button comes back and the
  * server message is shown as a toast; on success a toast is shown and the page closes.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Kept as fields so the click listener reads whatever text the fields hold at the moment of
-     * the tap, not at view creation.
+     * the tap, not at view creation. requirePassword also clears and focuses them when their
+     * content is blank.
      */
     private EditText oldPasswordInput;
     private EditText newPasswordInput;
@@ -94,17 +96,15 @@
         modifyButton.setOnClickListener(new View.OnClickListener() { // 修改密码按钮
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty only rejects null or zero-length text, so a password of spaces
-                // passes. The old field is checked first, so with both fields empty only the
-                // old-password hint appears.
-                String oldPassword = oldPasswordInput.getEditableText().toString();
-                if (TextUtils.isEmpty(oldPassword)) {
-                    ToastUtil.show(getActivity(), getString(ResourceHelper.getResourceId("string", "mumu_sdk_user_center_pw_original_hint")));
+                // A field holding only whitespace is treated like an empty one, but the text that
+                // is sent is never trimmed. The old field is checked first, so with both fields
+                // blank only the old-password hint appears.
+                String oldPassword = requirePassword(oldPasswordInput, "mumu_sdk_user_center_pw_original_hint");
+                if (oldPassword == null) {
                     return;
                 }
-                String newPassword = newPasswordInput.getEditableText().toString();
-                if (TextUtils.isEmpty(newPassword)) {
-                    ToastUtil.show(getActivity(), getString(ResourceHelper.getResourceId("string", "mumu_sdk_user_center_pw_new_hint")));
+                String newPassword = requirePassword(newPasswordInput, "mumu_sdk_user_center_pw_new_hint");
+                if (newPassword == null) {
                     return;
                 }
                 // Hiding the button before the call means it can't be tapped again, so a second
@@ -134,4 +134,26 @@
 
         return view;
     }
+
+    /**
+     * Returns the text of the given password field exactly as typed, or null when the field is
+     * empty or holds nothing but whitespace. In that case the hint named by hintName is shown as a
+     * toast, any blank content is cleared and the field gets focus, so the user can see which
+     * field needs input.
+     */
+    private String requirePassword(EditText input, String hintName) {
+        String password = input.getEditableText().toString();
+        // getTrimmedLength drops leading and trailing characters up to and including ' ', so a
+        // field of spaces, tabs or line breaks counts as empty, while a password that merely
+        // contains spaces is still accepted and sent untouched.
+        if (TextUtils.getTrimmedLength(password) == 0) {
+            if (password.length() > 0) {
+                input.getEditableText().clear();
+            }
+            input.requestFocus();
+            ToastUtil.show(getActivity(), getString(ResourceHelper.getResourceId("string", hintName)));
+            return null;
+        }
+        return password;
+    }
 }
